When an update is found but its download fails, the app still waits out the full delay the server sent before it checks again. That can be as long as thirty days, so one dropped connection or server error can hold an update back for weeks. A failed download should lead to a new check much sooner: first after the minimum delay, then at growing intervals. After a few failures in a row for the same version, the server's delay should apply again. This must hold across app restarts and never postpone a check.

The next allowed check time is fixed too early to know how the update goes. checkTask calls setLastUpdateTime with now plus nextCheckTimeDelay as soon as the reply is parsed, and only afterwards fills downloadUrl and queues downloadTask. The comment beside the save says it happens before any early return, so the delay is already committed when the first byte of the package is requested.

downloadTask never looks back at that decision. A response other than HTTP_OK skips the whole body, an exception from the connection ends in a Log.w, and neither touches the stored time. The version was offered, the device did not get it, and the updater then behaves exactly as if everything had gone well.

Take a reply with a delay of 604800 seconds, which is seven days. The stored time becomes now plus 604,800,000 milliseconds. If the package server answers 503 a moment later, the present code does nothing more, and shouldCheckUpdate has that seven-day mark to compare with the clock. With the upper bound, MAX_CHECK_DELAY, the same hiccup costs thirty days.

The simplest answer would be a loop inside downloadTask that tries the same URL again at once. I decide against it, because the usual causes, a lost network or a server in trouble, rarely clear up within seconds, and sleeping between attempts would hold a TaskRunner thread. Bringing the next check forward reuses the schedule that already exists, and the new check also picks up a fresh URL and hash if the server has changed them.

Another option is to save the delay only after a successful download. That would leave an old, already passed time in place while the download runs and after it fails, so the app could check on every opportunity with no limit. I prefer to keep the early save as it is and correct it downwards when a download fails. The server's delay then remains the normal case and the shorter wait is the exception.

The wait starts at MIN_CHECK_DELAY, which is the shortest interval this class already accepts from the server, and doubles with each failure in a row by shifting it left by the count so far. TimeUtils.ONE_HOUR is presumably an hour in milliseconds, so the steps are one, two and four hours. All of them lie within the two bounds documented above the constants, so that comment stays true.

There has to be an end to this, since a package that is simply missing on the server would otherwise have every device asking for it again and again. MAX_EARLY_CHECKS is 3. On the fourth failure in a row the stored time is left alone, so the delay from the latest reply applies, and the count is cleared. When that longer wait is over, the version gets another short series of early checks.

In the seven-day example, the first 503 now moves the stored time to roughly one hour ahead. If the next check again leads to a failed download, that check has stored seven days once more and the failure pulls it in to two hours; the third pulls it in to four. The fourth leaves the seven days standing. A download that gets through at any point wipes the count.

The count belongs in SharedPreferences and not in a field, because the process may well be gone before an hour has passed, and a count held in memory would start at zero each time and never reach its limit. I use two new keys in the same preferences file. The meaning of updateTime does not change, and an installation without the new keys reads an empty version and a count of zero.

The count is tied to a version. Three failures for one release say little about the next, which may sit on another server, so a different version name starts from zero. I keep the version name and not the URL for this, since a URL could carry something that changes with each reply, and then the count would never build up. checkTask already has the name in hand where it sets downloadUrl. downloadTask copies it at its start, so a later check that overwrites the field cannot shift the blame to another version.

The early time must never be later than the one already stored. Suppose the reply leads to the minimum delay, so the stored time is T plus 3,600,000, and the download fails 20 seconds later. The first early time would be T plus 3,620,000, which is later, so the stored value stays and only the count goes up. The comparison is strict, and if the stored time is 0, meaning a check is due already, nothing is written over it either.

What counts as a failure needs a clear line. I treat the attempt as settled once the complete file is on disk and the signature check has given its answer, whichever way it goes. Everything before that point, such as a bad status, a broken connection, a body that does not match the hash or a write that fails, leaves the settled flag false. If the check says no, fetching the same file again an hour later would not help, so that case keeps the server's delay as it does today. An exception thrown by the listener comes after the flag is set and so does not trigger another download. The result of renameTo is ignored today and I leave that alone.

A single decision after the outer catch is easier to trust than a call in each failing branch, because a path added later counts as a failure unless it says otherwise. Reading the stored values and writing them back happens in one synchronized method on the singleton, the same lock that setLastUpdateTime takes, so a check that finishes at the same moment cannot slip in between. The comment on non-200 responses has to say that the task no longer simply stops there.

Tests should pin the stored time after each of four failed downloads with a long server delay: one, two and four times the minimum, then the server's own value. Further cases are a short delay that must not be pushed back, a new version name that starts the series afresh, a successful download that clears the count, and a rejected signature that leaves the stored time untouched. Callers see no change in signatures or in what the listener receives; the one thing they notice is that a check can fall due sooner after a failed download.

@@ -93,12 +93,24 @@
      */
     private static final long MIN_CHECK_DELAY = TimeUtils.ONE_HOUR;
     private static final long MAX_CHECK_DELAY = TimeUtils.ONE_DAY * 30L;
-
-    /**
-     * downloadUrl and expectedMd5 are written by checkTask just before downloadTask is queued;
-     * apkPath is written by checkUpdate. Empty expectedMd5 means the hash check is skipped.
-     */
-    private String downloadUrl = "", apkPath, expectedMd5 = "";
+    /**
+     * The version whose download failed last and how often it failed in a row. Both are kept in
+     * PREFS_NAME, so the count survives a restart of the process.
+     */
+    private static final String KEY_FAILED_VERSION = "failedVersion";
+    private static final String KEY_FAILED_DOWNLOADS = "failedDownloads";
+    /**
+     * How many failed downloads in a row of one version bring the next check forward. The failure
+     * after that leaves the server-supplied delay in place and the count starts again.
+     */
+    private static final int MAX_EARLY_CHECKS = 3;
+
+    /**
+     * downloadUrl, downloadVersion and expectedMd5 are written by checkTask just before
+     * downloadTask is queued; apkPath is written by checkUpdate. Empty expectedMd5 means the hash
+     * check is skipped.
+     */
+    private String downloadUrl = "", downloadVersion = "", apkPath, expectedMd5 = "";
     private Context context;
     /**
      * Set from the reply's force field; the listener is told true only when it is exactly 1.
@@ -276,7 +288,8 @@
                     long now = System.currentTimeMillis();
                     // Stores the absolute time of the next allowed check, not the time of this
                     // one; shouldCheckUpdate compares it with the clock. It is saved before any
-                    // early return, so a skipped patch still waits out the delay.
+                    // early return, so a skipped patch still waits out the delay. When a download
+                    // fails, downloadTask may bring this time forward.
                     setLastUpdateTime(now + nextCheckTimeDelay);
                     Logger.d(TAG, "saved, now=" + now + ", nextCheckTimeDelay=" + nextCheckTimeDelay);
                     // Both url and v must be present to download. A URL without a version name
@@ -292,6 +305,7 @@
                         // comparison in downloadTask.
                         expectedMd5 = jsonObject.optString("md5");
                         downloadUrl = updateUrl;
+                        downloadVersion = name;
                         // The fields are assigned before the task is queued, so downloadTask reads
                         // this reply's values.
                         TaskRunner.execute(downloadTask);
@@ -408,6 +422,11 @@
     private Runnable downloadTask = new Runnable() {
         @Override
         public void run() {
+            // Copied at the start, because a later check may overwrite the field meanwhile.
+            String version = downloadVersion;
+            // Becomes true once a complete file has been written and its signatures were judged.
+            // Every other way through this task counts as a failed download.
+            boolean settled = false;
             try {
                 // Uses the URL and expected hash that checkTask stored on the singleton.
                 URL url = new URL(downloadUrl);
@@ -428,8 +447,9 @@
                 conn.setConnectTimeout(UpdateConfig.connectTimeout);
                 conn.connect();
 
-                // Non-200 responses end the task with nothing written or reported. The body is
-                // held entirely in memory.
+                // Non-200 responses write no file and report nothing to the listener; they count
+                // as a failed download at the end of the task. The body is held entirely in
+                // memory.
                 if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK){
                     InputStream in = conn.getInputStream();
                     byte[] bytes = IOUtils.toByteArray(in);
@@ -457,9 +477,13 @@
                             // it again.
                             fos.close();
                             fos = null;
+                            boolean trusted = SignatureVerifier.isTrusted(AndroidUtils.getApkSignatures(UpdateManager.this.context, tmpFile));
+                            // Either answer settles the download: fetching the same file again
+                            // soon would not change it.
+                            settled = true;
                             // The listener is called only on this branch, after the temporary file
                             // is renamed to apkPath.
-                            if (SignatureVerifier.isTrusted(AndroidUtils.getApkSignatures(UpdateManager.this.context, tmpFile))) {
+                            if (trusted) {
                                 Log.d(Logger.getTag(TAG), "verify signature success");
                                 tmpFile.renameTo(new File(apkPath));
                                 notifyListener();
@@ -476,6 +500,11 @@
             } catch (Exception e) {
                 Log.w(Logger.getTag(TAG), "mDownloader exception", e);
             }
+            if (settled) {
+                clearFailedDownloads();
+            } else {
+                bringNextCheckForward(version);
+            }
         }
     };
 
@@ -496,6 +525,45 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putLong(KEY_UPDATE_TIME, time);
+        edit.apply();
+    }
+
+    /**
+     * Counts a failed download of the given version and moves the next check closer. The wait is
+     * MIN_CHECK_DELAY after the first failure in a row and doubles with each further one, up to
+     * MAX_EARLY_CHECKS times. The saved time is only ever made earlier, never later.
+     */
+    private synchronized void bringNextCheckForward(String version) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int failures = 0;
+        // A count left behind by another version does not apply to this one.
+        if (version.equals(prefs.getString(KEY_FAILED_VERSION, ""))) {
+            failures = prefs.getInt(KEY_FAILED_DOWNLOADS, 0);
+        }
+        if (failures >= MAX_EARLY_CHECKS) {
+            Logger.d(TAG, "download failed again, keeping the saved check time");
+            clearFailedDownloads();
+            return;
+        }
+        long earlyTime = System.currentTimeMillis() + (MIN_CHECK_DELAY << failures);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(KEY_FAILED_VERSION, version);
+        edit.putInt(KEY_FAILED_DOWNLOADS, failures + 1);
+        if (earlyTime < prefs.getLong(KEY_UPDATE_TIME, 0)) {
+            edit.putLong(KEY_UPDATE_TIME, earlyTime);
+            Logger.d(TAG, "download failed, next check brought forward to " + earlyTime);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Forgets earlier failures, so the next failed download starts again at MIN_CHECK_DELAY.
+     */
+    private synchronized void clearFailedDownloads() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(KEY_FAILED_VERSION);
+        edit.remove(KEY_FAILED_DOWNLOADS);
         edit.apply();
     }
 
